The network-change receiver in the download list asks for the network type up to seven times per broadcast and repeats the adapter, cursor and refresh checks in both branches. The logic should read as a single decision with the same behaviour.

NetChangeReceiver.onReceive calls NetTypeUtils.getNetType(activity) in each comparison of its first condition, again in the else-if and once more to store lastNetType. The first branch runs for types 2, 3 or 4 when the type differs from lastNetType. It checks adapter and cursor, moves the cursor to the first row, restarts the running download and calls notifyDataSetChanged. The else-if runs for types 0 or 1 and repeats the same adapter, cursor and moveToFirst checks, only to call notifyDataSetChanged. Because each comparison reads the type afresh, the reads can disagree if connectivity changes during the broadcast. The stored lastNetType can then differ from the value that chose the branch.

I want to read the type once into a local and turn the two conditions into two booleans. The first, restart, is true for types 2, 3 or 4 when the type differs from lastNetType. The second, refresh, is true when restart is true or the type is 0 or 1. The adapter, cursor and moveToFirst guard then appears once, the restart steps sit in an inner if, and notifyDataSetChanged sits at one place after them. I could instead pull the shared refresh into a helper method. That would still leave two branches with the same guard and several reads of the type, so folding everything into one condition is simpler. The restart steps stay as they are: read getCurrentServerId when the binder exists, stop that id, then call switchPlayingTask with move2Wait false.

The cases must come out exactly as before. moveToFirst must still run only when one of the old branches would have run, which the short-circuit on refresh guarantees. A repeated type 2, 3 or 4 must still do nothing. Any other type, such as 5, must do nothing but still be stored in lastNetType.

For example, with lastNetType 0 and a broadcast of type 2, both versions restart the running download and refresh. A second broadcast of type 2 makes restart false. The type is not 0 or 1, so refresh is false too, and nothing happens, as before. A later type 1 only refreshes and leaves lastNetType at 1. A test should drive this sequence with a mocked type source and check that stopDownload runs once and notifyDataSetChanged runs twice.

@@ -605,35 +605,28 @@
         @Override
         public void onReceive(Context context1, Intent intent) {
 
-            if ((NetTypeUtils.getNetType(activity) == 3 ||
-                    NetTypeUtils.getNetType(activity) == 2 ||
-                    NetTypeUtils.getNetType(activity) == 4) && !(lastNetType ==
-                    NetTypeUtils.getNetType(activity))) {
-                if (adapter != null && cursor != null) {
-
-                    if (cursor.moveToFirst()) {
+            int netType = NetTypeUtils.getNetType(activity);
+            // Types 2, 3 and 4 restart the running download when the type changed; types 0 and 1
+            // only refresh the list.
+            boolean restart = (netType == 2 || netType == 3 || netType == 4) && netType != lastNetType;
+            boolean refresh = restart || netType == 0 || netType == 1;
+            if (refresh && adapter != null && cursor != null && cursor.moveToFirst()) {
+                if (restart) {
+                    if (downloadBinder != null) {
+                        playingId = downloadBinder.getCurrentServerId();
+                    }
+                    if (playingId > 0) {
                         if (downloadBinder != null) {
-                            playingId = downloadBinder.getCurrentServerId();
+                            downloadBinder.stopDownload(playingId);
                         }
-                        if (playingId > 0) {
-                            if (downloadBinder != null) {
-                                downloadBinder.stopDownload(playingId);
-                            }
-                            // With move2Wait false, a status-1 row is started and marked status 2;
-                            // any other row is simply started again.
-                            switchPlayingTask(playingId, false);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // With move2Wait false, a status-1 row is started and marked status 2;
+                        // any other row is simply started again.
+                        switchPlayingTask(playingId, false);
                     }
                 }
-            } else if (NetTypeUtils.getNetType(activity) == 1 || NetTypeUtils.getNetType(activity) == 0) {
-                if (adapter != null && cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            lastNetType = NetTypeUtils.getNetType(activity);
+                adapter.notifyDataSetChanged();
+            }
+            lastNetType = netType;
         }
     }
 
